The camera list decides whether a row is the camera in use in two places, once for the highlight and once for ignoring taps, each spelling out the comparison itself. Have that rule stated once so the two cannot drift apart, with highlighting and tap behaviour unchanged.

When a row is bound, setSelected gets true if cameraInfo.cameraId is non-empty and equals LiveCompat.currentCameraId. The click listener below returns early if the id is empty or equals that same LiveCompat.currentCameraId. Both lines ask whether this row is the current camera, but one is written as a conjunction with a negation and the other as a disjunction, so it takes a moment to see that they agree. If the meaning of "current" ever changes, someone has to remember to change both, and a miss would leave a highlighted row that still posts an event, or a plain row that ignores taps.

I want one private method, isCurrentCamera, that holds the stricter form: a non-empty id that equals the current one. The highlight can use it directly. The click guard still needs its own empty-id check, because a row with no id is not current and yet must not be acted on. Saving the selected result in a local and reusing it inside the listener would be shorter, but it would freeze the answer at bind time, while the listener now reads LiveCompat.currentCameraId at the moment of the tap. A method call keeps that timing.

The guard stays logically the same: "empty, or non-empty and equal" reduces to "empty, or equal". With cameraId "5" and current id "5", the row is selected and the tap is ignored, before and after. With cameraId "" and current id "", the present lines give an unselected row and an ignored tap; the new ones do too, since isCurrentCamera is false and the separate empty check still returns.

The explanation of why an empty id never matches belongs with the rule, so it moves to the new method. A test should pin down matching, differing and empty ids for both highlight and tap, plus a current id that changes between binding and tapping.

@@ -81,17 +81,14 @@
                 // "1" shows it and "0" hides it.
                 holder.setVisibility(R.id.ivPay, NumberUtil.toInt(cameraInfo.payIcon) == 1 ? View.VISIBLE : View.GONE);
                 LinearLayout ll = holder.getView(R.id.llCamera);
-                // A row is marked selected only when it has a non-empty id equal to
-                // LiveCompat.currentCameraId, so an empty id never matches, even when the current
-                // id is also empty.
-                ll.setSelected(!TextUtils.isEmpty(cameraInfo.cameraId) && TextUtils.equals(cameraInfo.cameraId, LiveCompat.currentCameraId));
+                ll.setSelected(isCurrentCamera(cameraInfo));
 
                 holder.setOnClickListener(R.id.llRoot, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Rows with an empty id, and the camera already in use, are ignored, so no
                         // event is posted for them.
-                        if (TextUtils.isEmpty(cameraInfo.cameraId) || TextUtils.equals(cameraInfo.cameraId, LiveCompat.currentCameraId)) {
+                        if (TextUtils.isEmpty(cameraInfo.cameraId) || isCurrentCamera(cameraInfo)) {
                             return;
                         }
                         // Event code 17 carries the chosen camera out over the EventBus. Nothing
@@ -104,6 +101,15 @@
             }
         };
         mRecyclerView.setAdapter(cameraAdapter);
+    }
+
+    /**
+     * True only when the camera has a non-empty id equal to LiveCompat.currentCameraId, so an empty
+     * id never matches, even when the current id is also empty. The current id is read on each call.
+     */
+    private boolean isCurrentCamera(@NonNull CameraInfoEntity cameraInfo) {
+        return !TextUtils.isEmpty(cameraInfo.cameraId)
+                && TextUtils.equals(cameraInfo.cameraId, LiveCompat.currentCameraId);
     }
 
     @WithTryCatchRuntime
